Watcher flags are addressed by bit position, but positions outside 0–31 are accepted silently. Java masks the shift count, so position 32 lands on bit 0, 33 on bit 1, and a negative position lands on a high bit. Setting or clearing such a position changes the wrong flag, and that wrong mask is sent to native. Asking about one can report a flag that was never set.

Positions outside 0–31 should be rejected with an `IllegalArgumentException` before any flag changes or anything reaches native. Querying such a position should answer false.

The watcher keeps its flags in `mWatcherFlags`, a single int, and every public flag method takes bit positions rather than masks. `isWatcherFlagSet`, `resetWatcherFlags`, `setWatcherFlags` and `clearWatcherFlags(int...)` all turn a position into a bit with `1 << flag`. Java uses only the low five bits of the shift count for an int. The comment in `isWatcherFlagSet` even says that position 32 tests the same bit as 0. It describes this as a fact of life rather than a guard, and nothing anywhere checks the range.

The result is that a wrong position does not fail. It quietly becomes a different, valid-looking flag. `1 << 32` is 1, `1 << 33` is 2 and `1 << 40` is 256. `1 << -1` is `1 << 31`, which is 0x80000000. A caller that miscounts a position, or passes a constant that grew past the mask width, toggles some unrelated watcher behaviour. The mutators then push that full, wrong mask to native through `nativeSetWatcherFlags`, so the native watcher acts on it too. Nothing on the Java side ever signals the mistake.

Take an example with the mask at 0. Today `setWatcherFlags(32)` leaves `mWatcherFlags` at 0x1 and sends 0x1 to native. `setWatcherFlags(1, -1)` gives 0x80000002. With the mask at 0x3, `clearWatcherFlags(33)` clears bit 1 and leaves 0x1. With the mask at 0x1, `isWatcherFlagSet(32)` returns true although nobody set a flag 32. Under the new lines, the two set calls and the clear call throw `IllegalArgumentException`. The mask stays at 0, 0 and 0x3, and nothing is sent to native. The query returns false.

There is also an ordering problem in the present loops. Each method ORs or ANDs in one position per iteration. A bad position in the middle of a varargs list therefore cannot be handled cleanly by a check inside the loop: earlier positions would already have been applied to `mWatcherFlags`. `resetWatcherFlags` is worse, because it zeroes the mask before it looks at any position. Throwing from inside its loop would wipe the old flags, leave Java and native out of step, and leave the object half-reset.

So I want all positions validated before the field is touched. The cleanest way is one private static helper that turns the varargs positions into a mask. It checks each position and throws on the first bad one, so it returns only when every position is valid. The three mutators then become single operations on the field:
- reset assigns the mask;
- set ORs it in;
- clear ANDs in its complement.

Any exception happens before the assignment, so the field and the native side stay exactly as they were. A second small helper answers whether a position is in range, so the query and the builder share one definition of the bound.

The bound itself comes from a constant equal to `Integer.SIZE`, not a bare 32 scattered through the code. The valid positions are 0 up to but not including that value. I also update the field comment to state the range, and add `@throws` lines to the javadoc of the three mutators so callers know what they can get now.

For `isWatcherFlagSet` I considered throwing as well, for symmetry. A query has no state to protect, though, and a position that cannot exist in the mask cannot be set. Returning false is the honest answer and keeps the method safe to call with anything. The stale comment about position 32 aliasing bit 0 has to go, since it becomes false. I replace it with one that says out-of-range positions report false.

I leave `setWatcherFlagSet` alone on purpose. It takes a complete mask, not positions, so every int value is legitimate and there is nothing to range-check. `DirectionWatcher` calls it with `FLAG_SET_DEFAULT` and with a caller-supplied mask, and those calls keep behaving exactly as today. `clearWatcherFlags()` without arguments and `getFlagSet` are likewise untouched.

Empty varargs need a check under the new shape. The builder returns 0 for no positions:
- reset with no arguments still assigns 0 and still sends 0 to native, as its comment promises;
- set with no arguments ORs in 0, leaves the mask unchanged and still resends it, as today;
- clear with no arguments ANDs with `~0`, which is all ones, so nothing is cleared and the mask is still sent. That also matches today.

Duplicate positions simply OR the same bit twice, so the existing comments about idempotent set and clear remain true. Position 31 stays valid and maps to the sign bit, just as `1 << 31` does now.

This does change behaviour for callers that today pass out-of-range positions: they now get an exception instead of a silently wrong flag. That is the point of the fix. Any such call is already doing something other than what it says. Passing a null array is still an NPE, as before; that is a separate concern and not what this change is about. The message names the offending position, so the exception tells the caller what to fix.

Tests should pin several cases. First, `setWatcherFlags(32)`, `setWatcherFlags(-1)` and `clearWatcherFlags(33)` each throw and leave `getFlagSet()` unchanged. Second, `resetWatcherFlags(0, 32)` after setting bit 3 throws and still reports bit 3 set, showing the old flags survive. Third, a mixed list such as `setWatcherFlags(2, 40)` leaves bit 2 clear, showing nothing partial was applied. Fourth, `isWatcherFlagSet(32)` and `isWatcherFlagSet(-1)` return false even with every bit set. Finally, positions 0 and 31 still round-trip through set, query and clear. Where the native call can be observed, a test should also confirm that no flag push happens on a rejected call.

@@ -15,10 +15,14 @@
      */
     protected List<T> mWatchedObjects = new ArrayList<>();
     /**
-     * Bit n is set when the flag at position n is enabled. Every mutator below pushes the full
-     * mask to native.
+     * Bit n is set when the flag at position n is enabled. Valid positions are 0 up to but not
+     * including MAX_WATCHER_FLAGS. Every mutator below pushes the full mask to native.
      */
     protected int mWatcherFlags = 0x00000000;
+    /**
+     * Number of flag positions that fit in the watcher flag mask.
+     */
+    private static final int MAX_WATCHER_FLAGS = Integer.SIZE;
 
     /** Constructor.
      *
@@ -32,11 +36,14 @@
     /** Check if watcher flag is set.
      *
      * @param flag Flag to check (bit position).
-     * @return True if flag is set, otherwise false.
+     * @return True if flag is set, otherwise false. Always false for a position outside the mask.
      */
     public boolean isWatcherFlagSet(int flag) {
-        // flag is a bit position. Java masks the shift count to 5 bits, so position 32 tests the
-        // same bit as 0.
+        // flag is a bit position. A position outside the mask cannot be set, so it is reported
+        // as not set instead of being aliased onto another bit by the shift.
+        if (!isValidFlagPosition(flag)) {
+            return false;
+        }
         return (mWatcherFlags & (1 << flag)) != 0;
     }
 
@@ -44,42 +51,36 @@
      * This will clear old flags.
      *
      * @param flagSet Watcher flags as int's.
+     * @throws IllegalArgumentException if a flag position is outside the mask; old flags are kept.
      */
     public void resetWatcherFlags(int... flagSet) {
-        // Old flags are dropped first. An empty call leaves every flag cleared and still sends 0
-        // to native.
-        mWatcherFlags = 0x00000000;
-
-        int myLen = flagSet.length;
-        for (int i = 0; i < myLen; i++) {
-            mWatcherFlags |= 1 << flagSet[i];
-        }
+        // All positions are checked before the old flags are dropped. An empty call leaves every
+        // flag cleared and still sends 0 to native.
+        mWatcherFlags = toFlagMask(flagSet);
         nativeSetWatcherFlags(getOrionObjectID(), mWatcherFlags);
     }
 
     /** Set watcher flags.
      *
      * @param flagSet Watcher flags as int's.
+     * @throws IllegalArgumentException if a flag position is outside the mask; no flag is set.
      */
     public void setWatcherFlags(int... flagSet) {
-        int myLen = flagSet.length;
-        for (int i = 0; i < myLen; i++) {
-            // Setting an already-set flag leaves the mask unchanged, but the mask is still resent.
-            mWatcherFlags |= 1 << flagSet[i];
-        }
+        // Setting an already-set flag leaves the mask unchanged, but the mask is still resent.
+        // A bad position is rejected before any flag is set.
+        mWatcherFlags |= toFlagMask(flagSet);
         nativeSetWatcherFlags(getOrionObjectID(), mWatcherFlags);
     }
 
     /** Clear watcher flags.
      *
      * @param flagSet Watcher flags as int's.
+     * @throws IllegalArgumentException if a flag position is outside the mask; no flag is cleared.
      */
     public void clearWatcherFlags(int... flagSet) {
-        int myLen = flagSet.length;
-        for (int i = 0; i < myLen; i++) {
-            // Clearing a flag that is not set leaves the mask unchanged.
-            mWatcherFlags &= ~(1 << flagSet[i]);
-        }
+        // Clearing a flag that is not set leaves the mask unchanged.
+        // A bad position is rejected before any flag is cleared.
+        mWatcherFlags &= ~toFlagMask(flagSet);
         nativeSetWatcherFlags(getOrionObjectID(), mWatcherFlags);
     }
 
@@ -136,6 +137,35 @@
         }
     }
 
+    /** Check if a flag position fits in the watcher flag mask.
+     *
+     * @param flag Flag to check (bit position).
+     * @return True if the position is within the mask, otherwise false.
+     */
+    private static boolean isValidFlagPosition(int flag) {
+        return (flag >= 0) && (flag < MAX_WATCHER_FLAGS);
+    }
+
+    /** Build a mask from flag positions.
+     * Every position is checked before it is used, so a bad position yields no partial mask.
+     *
+     * @param flagSet Watcher flags as int's.
+     * @return Mask with the bit at each given position set.
+     * @throws IllegalArgumentException if a flag position is outside the mask.
+     */
+    private static int toFlagMask(int... flagSet) {
+        int mask = 0x00000000;
+        int myLen = flagSet.length;
+        for (int i = 0; i < myLen; i++) {
+            if (!isValidFlagPosition(flagSet[i])) {
+                throw new IllegalArgumentException("Watcher flag position out of range: "
+                        + flagSet[i]);
+            }
+            mask |= 1 << flagSet[i];
+        }
+        return mask;
+    }
+
     /* *** Native methods below to OrionEngine library *********************************************/
 
     private native void nativeSetWatcherFlags(int objId, int flags);
